The key list warns about expiring keys at a fixed 30 days. That is too late for sites whose certificate renewals take longer, and too early for others. Let the page that owns the panel choose the warning period, keeping 30 days when it chooses nothing.

The count behind the expiration warning compares each key's getDaysTilExpired() with a literal 30, so the warning period is baked into the loop and nothing outside the panel can influence it. How early an administrator needs to hear about an expiring key depends on how long a renewal takes at that site, which the panel cannot know.

I keep the period in a field that starts at 30 and give the panel a public setter for it. Another constructor parameter would also work, but KeyPortlet builds the panel with three arguments and then supplies the keystore and password through setters before calling showPanel, so a setter matches how the panel is already configured. That sequence still compiles, and since it never sets a period it keeps today's threshold.

The comparison stays strict. With keys at 10, 45 and 29 days, the present condition counts 2, and so does the new one at its default. With the period set to 60 the same keys give 3, while a key at exactly 60 days is left out, just as one at exactly 30 is now. A period of 0 counts only keys whose remaining days are negative, which is a sensible way to ask for expired keys alone, so I do not reject it.

A warning box that already exists was built for the old period, so the setter removes it from titledLayout_ and clears keywarning_; the next showPanel can then build one with the right count. The setter therefore has to be followed by showPanel, and its comment says so. A test should pin down the default, the strict boundary, and a change of period after a warning has been displayed. The wording of the warning message still has to be checked: if it mentions 30 days, it will need more general text before a page picks another period.

@@ -76,6 +76,10 @@
 	
 	//warning box for key expiration
 	protected WBoxLayout keywarning_ = null;
+	/**
+	 * Keys with fewer days than this until expiry are counted in the warning.
+	 */
+	private int expiryWarningDays_ = 30;
 	
 	// Constant Panel name
 	private static final String KEYS_VIEW = "VIEW_KEYS";
@@ -254,8 +258,24 @@
 	}
 	 
 	/**
-	 * Counts keys with fewer than 30 days until expiry. For example, keys at 10, 45 and 29 days
-	 * give 2. A null keystore yields 0.
+	 * Sets how many days before expiry a key starts to count for the warning; 30 unless set.
+	 * Takes effect on the next showPanel.
+	 */
+	public void setExpiryWarningDays(int days)
+	{
+		expiryWarningDays_ = days;
+		// A warning already built shows the count for the old period, so it is dropped here and
+		// the next showPanel builds a fresh one.
+		if(keywarning_ != null)
+		{
+			titledLayout_.remove(keywarning_);
+			keywarning_ = null;
+		}
+	}
+
+	/**
+	 * Counts keys with fewer than expiryWarningDays_ days until expiry. For example, with 30, keys
+	 * at 10, 45 and 29 days give 2. A null keystore yields 0.
 	 */
 	private int getNumberofKeysToExpire()
 	{
@@ -274,7 +294,7 @@
 		for(FIMKey key : keys)
 		{   
 		if(key!=null)
-		  if(key.getDaysTilExpired()<30)
+		  if(key.getDaysTilExpired()<expiryWarningDays_)
 			i++;
 		}
 
